The Local Schools card lists schools in whatever order the school loader hands them over. Each row shows its distance from the listing, but a school several miles away can sit above one just around the corner, so buyers have to scan the whole card to find the nearest options. The card should show schools nearest first, measured from the listing. Schools at equal distance keep their current relative order. The distance text stays as it is today. The list passed to the card should not be reordered, because the loader owns it.

Today setSchool walks the list it is given, in the order given, and inflates one row per non-null school. It works out the distance inside that loop. The row's coordinates and the listing's coordinates go through a haversine calculation with a 6371 km radius. The result is converted to miles with 0.621371 and formatted with "###,###.##". The distance only ever reaches the text view. Nothing else uses it, so it cannot influence the row order. For a buyer, distance is the most useful way to order local schools, and the card already computes it. It simply uses it too late.

When setListing calls setSchool, the order is whatever SchoolLoader produced for the listing's latitude and longitude. That is probably the order of the underlying data or query, not anything relative to this house. Any other caller of setSchool gets the same behaviour. Nothing in the card orders by proximity.

To order rows by distance, the distance has to exist before any row is inflated. I will pull the haversine arithmetic out of the row block into a private method, distanceInMiles(School). It reads the stored listing, exactly as the inline code did. It keeps the same radius, the same argument order in the subtractions, and the same kilometre-to-mile factor, so every number it returns equals what the row showed before. I switch the boxed Double locals to primitive double. DecimalFormat formats a double and a Double identically, and R * c * 0.621371 evaluates left to right just as distance = R * c followed by distance * 0.621371 did. The local R still shadows the resource class R, but only inside that small method now. The comment will say so.

setSchool then builds a list of pairs before it inflates anything. Each pair is a small private static holder, SchoolDistance, carrying the school and its miles. Null entries are skipped at this point, as they were skipped before. The distance is computed once per school, and both the sort and the row text read that same value. Computing it twice would be cheap, but there is a real risk the two uses could drift apart if someone later edits one of them.

I sort the pairs with Collections.sort and a Comparator that calls Double.compare on the miles. Collections.sort is a stable merge sort, so schools at exactly the same distance keep the order the loader gave them. That is the "equal distance keeps current relative order" the task asks for. Double.compare also gives NaN a defined place: it sorts after every real number. If a school ever came back with NaN coordinates, its row would land at the bottom. Comparing with a plain less-than would give an inconsistent comparator there instead. I use an anonymous Comparator rather than a lambda or Comparator.comparingDouble. The project is built on the support library and may not target a language level with those, and the anonymous class costs nothing.

I deliberately sort a copy rather than the list passed in. setListing passes schools.schools, which belongs to the SchoolLoader. Reordering it in place would be a side effect on someone else's data that the caller never asked for. The field this.schools keeps its documented meaning of "last list passed to setSchool" and still references the caller's list unchanged. Only the local list of pairs is reordered.

The loop then iterates over the sorted pairs. Each pair's school is bound to the same local name, school, so the body that fills in rating, name, grade range, type and address does not change. The existing if(school!=null) guard stays in place. It is now always true because nulls were filtered out earlier, but it is harmless, and keeping it avoids reshaping the whole nested block for no gain. The same goes for the inner null check and its DEBUG branch, which were already unreachable before. In the row, the haversine block shrinks to formatting entry.miles with the same "###,###.##" pattern, and the existing comment about how 6.21371 and 1234.567 are shown stays next to it.

Here is a worked example, with the listing at latitude 34.5, longitude -112.5. School X is at 34.6, -112.5. The latitude gap of 0.1 degrees is about 0.0017453 radians, which gives about 11.12 km and about 6.909 miles, shown as "6.91". School Y is at 34.52, -112.5. The 0.02-degree gap gives about 2.224 km, about 1.382 miles, shown as "1.38". If the loader returns X then Y, the card today shows X (6.91) above Y (1.38). Under the new code the distance strings are identical, but Y comes first and X second. Now add a null entry between X and Y, and a school Z at exactly the same position as Y that comes after Y in the loader's list. Today the rows are X, Y, Z. With the change they are Y, Z, X: the null still produces nothing, and Y stays ahead of Z because the sort is stable.

A few other things need checking. setListing still has to run before setSchool, since distanceInMiles reads listing just as the inline code did. I will keep that requirement in the header comment, which I am also rewording to say the rows come out nearest first. The comment on the listing field will point at distanceInMiles and at the ordering, not at setSchool computing distances inline. The setSchool Javadoc keeps its warning that a second call appends a second set of rows. That behaviour is unchanged. Each call orders only its own batch, and I will say so. I am not touching setListing's score badge logic at all. The NaN path still ends in setSchool, so an unscored area gets an ordered list too.

The only visible change for callers is the row order. ListingDetailFragment calls setListing with its loaded listing and gets the same rows, just sorted. The jobs test builds a card and calls setListing with a listing at 34.5, -112.5. That still compiles and runs the same path. No public signature changes, and no new public names appear. SchoolDistance and distanceInMiles are private.

The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Everything else the moved arithmetic uses is already statically imported from Math: sin, cos, atan2 and sqrt. Math.toRadians was already called fully qualified.

A test should pin down the properties I care about. First, with a listing and a list whose loader order is far, near, the inflated children of the dynamic layout come out near then far, with distance texts "1.38" and "6.91" for the coordinates above. Second, two schools at identical coordinates keep their input order. Third, null entries produce no row. Fourth, the ArrayList passed to setSchool has the same element order after the call as before. The last one guards against anyone later "simplifying" the code into an in-place sort of the loader's list.

I considered sorting inside SchoolLoader, but that would change the order for every consumer of the loader, not just this card, and it lives elsewhere. Ordering belongs to how this card presents schools relative to this listing, so it stays here.

@@ -2,8 +2,8 @@
  * Expandable card that lists schools near a listing and shows their average rating as a coloured
  * score badge. setListing builds a SchoolLoader at the listing's coordinates, colours the badge
  * and title from the loader's average, and then hands the loader's school list to setSchool.
- * setSchool inflates one row per school and works out a great-circle distance in miles from the
- * listing. It reads the stored listing, so setListing has to run first.
+ * setSchool works out each school's great-circle distance in miles from the listing and inflates
+ * one row per school, nearest first. It reads the stored listing, so setListing has to run first.
  */
 package com.veltelix.turnkey.Card;
 
@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -40,7 +42,7 @@
     private ArrayList<School> schools;
     private Context context;
     /**
-     * Origin for every distance computed in setSchool.
+     * Origin for every distance computed in distanceInMiles, and so for the row order in setSchool.
      */
     private Listing listing;
 
@@ -137,13 +139,34 @@
 
     /**
      * Rows are appended to whatever schoolsLayout already holds, so a second call adds a second
-     * set. Null entries in the list are skipped.
+     * set, ordered on its own. Null entries in the list are skipped. Rows are ordered by distance
+     * from the listing, nearest first; schools at the same distance keep the order they had in the
+     * list. The list passed in is not reordered.
      */
     public void setSchool(ArrayList<School> schools){
         this.schools = schools;
 
+        // Pair every non-null school with its distance once, so the sort and the row text share
+        // the same value.
+        ArrayList<SchoolDistance> ordered = new ArrayList<SchoolDistance>();
+        for(School school: this.schools){
+            if(school!=null){
+                ordered.add(new SchoolDistance(school, distanceInMiles(school)));
+            }
+        }
+
+        // Nearest first. Collections.sort is stable, so equal distances keep the list order, and
+        // Double.compare puts NaN distances last.
+        Collections.sort(ordered, new Comparator<SchoolDistance>() {
+            @Override
+            public int compare(SchoolDistance first, SchoolDistance second) {
+                return Double.compare(first.miles, second.miles);
+            }
+        });
+
         // Load school list
-        for(School school: this.schools){
+        for(SchoolDistance entry: ordered){
+            School school = entry.school;
             if(school!=null){
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,31 +190,10 @@
                         typeText.setText("N/A"); // Need to add PUBLIC/PRIVATE
                         addressText.setText(school.getAddress());
 
-                        double mLat1 = listing.getLat();
-                        double mLon1 = listing.getLon();
-                        double mLat2 = school.getLatitude();
-                        double mLon2 = school.getLongitude();
-
-                        // Haversine great-circle distance using a 6371 km earth radius. This local
-                        // R hides the resource class R until the end of the block, so resource ids
-                        // cannot be referenced by the name R below this line.
-                        final int R = 6371; // Radius of the earth
-                        Double latDistance = Math.toRadians(mLat1 - mLat2);
-                        Double lonDistance = Math.toRadians(mLon1 - mLon2);
-                        Double a = sin(latDistance / 2) * sin(latDistance / 2)
-                                + cos(Math.toRadians(mLat1)) * cos(Math.toRadians(mLat2))
-                                * sin(lonDistance / 2) * sin(lonDistance / 2);
-
-                        // c is the central angle in radians between the listing and the school.
-                        Double c = 2 * atan2(sqrt(a), sqrt(1 - a));
-                        Double distance = R * c;
-                        // Kilometres to miles. For example, 10 km becomes 6.21371.
-                        distance = distance * 0.621371;
-
                         // Up to two decimals with thousands grouping, so 6.21371 shows as "6.21"
                         // and 1234.567 as "1,234.57".
                         DecimalFormat precision = new DecimalFormat("###,###.##");
-                        distanceText.setText(precision.format(distance));
+                        distanceText.setText(precision.format(entry.miles));
                     }else{
                         ratingText.setText("DEBUG");
                         nameText.setText("DEBUG");
@@ -208,4 +210,43 @@
         }
 
     }
+
+    /**
+     * Haversine great-circle distance in miles from the stored listing to the school, using a
+     * 6371 km earth radius. Reads listing, so setListing has to run first.
+     */
+    private double distanceInMiles(School school){
+        double mLat1 = listing.getLat();
+        double mLon1 = listing.getLon();
+        double mLat2 = school.getLatitude();
+        double mLon2 = school.getLongitude();
+
+        // This local R hides the resource class R until the end of the method, so resource ids
+        // cannot be referenced by the name R below this line.
+        final int R = 6371; // Radius of the earth
+        double latDistance = Math.toRadians(mLat1 - mLat2);
+        double lonDistance = Math.toRadians(mLon1 - mLon2);
+        double a = sin(latDistance / 2) * sin(latDistance / 2)
+                + cos(Math.toRadians(mLat1)) * cos(Math.toRadians(mLat2))
+                * sin(lonDistance / 2) * sin(lonDistance / 2);
+
+        // c is the central angle in radians between the listing and the school.
+        double c = 2 * atan2(sqrt(a), sqrt(1 - a));
+        // Kilometres to miles. For example, 10 km becomes 6.21371.
+        return R * c * 0.621371;
+    }
+
+    /**
+     * A school together with its distance from the listing in miles, worked out once per call to
+     * setSchool.
+     */
+    private static final class SchoolDistance {
+        final School school;
+        final double miles;
+
+        SchoolDistance(School school, double miles){
+            this.school = school;
+            this.miles = miles;
+        }
+    }
 }
